The tracker bridge is meant to pick up the tracker again if creating it failed when the shared instance was built, but that recovery does not work. Each report, query, init and initTrack call sees the missing tracker and builds a fresh one, then throws it away. Every call still goes to a null target, so all events, the OAID request, device info and init are silently lost for the rest of the process. A tracker created on a later attempt should be kept and used by that call and all later calls. When the tracker class is absent, every call should stay a quiet no-op or return its default.

The bridge holds the tracker in a static trackObject, set once in getInstance from gettrackClazz. gettrackClazz loads com.base.track.Track if needed and returns a new instance, or null if anything throws. That includes the case where the class loads but its no-argument constructor fails. Every reflective method then guards with "if (trackObject == null) { gettrackClazz(); }". That guard is the bug: the return value is dropped, so trackObject stays null whatever the retry produces.

Here is what that means for a call. Suppose the Track constructor throws while getInstance runs, and then a caller does reportCustomEvent(true, "page", "event", "model", "1", null). trackObject is null, so gettrackClazz runs. trackClazz is already loaded, and this time newInstance succeeds, but the new tracker is discarded. getMethod finds reportCustomEvent on trackClazz, and invoke(trackObject, ...) is then called with a null target. For an instance method that throws NullPointerException, which the empty catch swallows, so the event is lost. The next call does the same again: it builds another tracker, throws it away and loses its event. initTrack has the same dropped-result guard, so the path that sets the identity fields cannot repair it either. onConfigSuccess, getOaid, getBsDeviceInfo and getBeanInfo all fail the same way.

So the lazy recovery the code clearly intends never takes effect, and it also costs one throwaway tracker construction per call. Whatever the Track constructor does runs again and again for nothing. The fix is to store the recovered instance so it is kept from then on.

The smallest fix would be to write "trackObject = gettrackClazz();" at each of the fifteen guard sites. I don't want that. It would write the static field outside the class monitor, while getInstance's own comment says creation happens under the monitor so that concurrent first calls build one tracker object. Two threads could each build and store a tracker, and one of them would win at random. It would also copy the same fix fifteen times, along with the getMethod/invoke pair that already repeats around it. Instead I add one private static ensureTrackObject. It takes the class monitor, stores gettrackClazz's result only if trackObject is still null, and returns the current value. gettrackClazz already locks the same monitor around its class load, and that nested lock is reentrant, as it is from getInstance today.

With recovery in one place, the reflective calls can share one dispatch. invokeTrack(name, types, args) calls ensureTrackObject, looks up the method on trackClazz exactly as now, invokes it on the returned instance and returns the result. It does not catch anything. callTrack wraps it with the same empty catch the void methods use today. The report methods, trackLogin, getOaid and the init call in onConfigSuccess go through callTrack. getBsDeviceInfo and getBeanInfo keep their own try/catch around invokeTrack, so each keeps its own default: an empty HashMap and an empty string. If the tracker returns null successfully, they still return that null as they do now.

I keep the lookup on trackClazz rather than target.getClass(), and I do not refuse to invoke when the target is null. Both keep every failure case exactly as it is. If the class never loads, trackClazz stays null, and getMethod throws NullPointerException inside the catch, as the current comment in reportClickEvent describes. That explanation moves into invokeTrack's doc comment, because that is now where it happens. If trackClazz is set but no instance can be made, invoke still gets a null target and fails the same way as today. The only difference is when a later attempt does succeed: that instance is now kept and used.

The six methods with the signature boolean plus four Strings plus Map share one EVENT_PARAMS array. These are reportClickEvent, reportPageViewEvent, reportSystemEvent, reportClickH5Event, reportFlutterEvent and reportCustomEvent. Sharing the array is safe because getMethod never modifies its parameter-type argument. The two exposure methods keep their explicit arrays with Long.class in the last two positions, and their comment stays, lightly reworded. The long arguments are now boxed when they are passed through callTrack's varargs call rather than invoke's, but the tracker still receives Long values, as before. The boolean arguments are boxed and then unboxed by invoke, the same as now.

Methods with one argument need a check because of varargs. trackLogin passes a String, getOaid a Context, getBsDeviceInfo a String, and none of these is an Object[], so Java wraps each into a one-element array. A null buvid or sdkver therefore still arrives as a single null argument. A null ext Map in the multi-argument calls is just one element of the array. The reflective calls therefore receive exactly the argument lists they receive now.

In initTrack, ensureTrackObject replaces the dropped-result guard. An app that calls initTrack early therefore gets a tracker as soon as one can be built, and every later call uses it. onConfigSuccess keeps its logic for logState, androidPercent, fingerprint and strategy unchanged. Only the final reflective init goes through callTrack, and the comment about the twelve-parameter signature stays next to it. The getOaid callback storage and getOaidCallBack stay as they are.

For the class-absent case the results stay the same, with concrete values. Class.forName throws, so gettrackClazz returns null and trackClazz stays null. getBsDeviceInfo("2.6.4") reaches getMethod on null, which throws, and the catch returns the empty HashMap. That matches what the existing test checks today. getBeanInfo returns "", and every report call is a no-op. Each call still retries Class.forName inside gettrackClazz, the same as now.

For the recovery case: trackClazz is loaded, trackObject is null, and construction now succeeds. The first reportCustomEvent stores the new instance in trackObject under the monitor and invokes reportCustomEvent on it, so the event reaches the tracker. A second call finds trackObject non-null, builds no new tracker and reuses the same instance. A caller will notice this change: events and the init call now arrive after a failed first construction, where before they disappeared.

I also fix the comments this makes false. The file header now says that each method goes through one dispatch that creates and stores a missing tracker object. The trackObject doc now says it may be created again on a later call and is written only under the class monitor. The gettrackClazz doc now names ensureTrackObject as its second locked caller and says that only those two callers store its result.

A test should do the following. Using reflection on the trackClazz and trackObject fields, set trackClazz to a small fake class whose reportCustomEvent records its arguments, and clear trackObject. Call reportCustomEvent. Then assert three things: trackObject is no longer null, the fake saw "page", "event", "model", "1" and a null ext, and a second call leaves the same instance in the field. A second case sets trackClazz to null and checks that getBsDeviceInfo still returns an empty map and that report calls still throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges game code to an analytics tracker loaded by reflection, so the app still runs when that
  * tracker class is absent. One shared instance holds the tracker object. Each report and query
- * method looks up the tracker method of the same signature and invokes it, and swallows any
- * failure, so the caller gets a no-op or a default value. Calls are expected in order: initTrack
+ * method goes through one dispatch that first creates and stores the tracker object when an
+ * earlier attempt left it null, then looks up the tracker method of the same signature and
+ * invokes it. Any failure is swallowed, so the caller gets a no-op or a default value. Calls are
+ * expected in order: initTrack
  * stores the identity fields, then setTrackConfig parses the server config. For an Activity
  * context it then runs onConfigSuccess on the UI thread, which works out the logging and
  * fingerprint flags, checks the strategies and calls the tracker's init with the stored fields.
@@ -36,7 +38,8 @@
 
     /**
      * Tracker instance that every reflective call targets; it is created together with the
-     * singleton.
+     * singleton and, if that attempt fails, again by the next call that needs it. It is written
+     * only while holding the class monitor.
      */
     private static Object trackObject = null;
 
@@ -89,7 +92,8 @@
     /**
      * Loads the class on first use and returns a new instance from its no-argument constructor.
      * Any failure, such as the class being absent, yields null. The nested lock on the same
-     * monitor is reentrant when this is called from getInstance.
+     * monitor is reentrant when this is called from getInstance or ensureTrackObject, the only
+     * callers, which store the result in trackObject.
      */
     private static Object gettrackClazz() {
         try {
@@ -106,13 +110,54 @@
         return null;
     }
 
+    /**
+     * Parameter types of the six-argument report methods: isForce, page_name, event_id, the
+     * model or view name, type_id and ext.
+     */
+    private static final Class<?>[] EVENT_PARAMS = {boolean.class, String.class, String.class, String.class, String.class, Map.class};
+
+    /**
+     * Returns the tracker instance. When it is still null, for example because the constructor
+     * threw while getInstance ran, a new instance is created and stored, so this and later calls
+     * target it. Returns null while the class cannot be loaded or instantiated.
+     */
+    private static Object ensureTrackObject() {
+        synchronized (BaseSDKConnectManager.class) {
+            if (trackObject == null) {
+                trackObject = gettrackClazz();
+            }
+            return trackObject;
+        }
+    }
+
+    /**
+     * Looks up the public tracker method with the given name and parameter types and invokes it
+     * on the tracker instance, returning its result. If the tracker class failed to load,
+     * trackClazz is null and getMethod throws NullPointerException; a missing method, a null
+     * instance or a failing call throws too. Callers decide what a failure turns into.
+     */
+    private static Object invokeTrack(String name, Class<?>[] types, Object... args) throws Exception {
+        Object target = ensureTrackObject();
+        Method method = trackClazz.getMethod(name, types);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Invokes a tracker method whose result is not needed and swallows any failure, so the call
+     * is a no-op when the tracker is unavailable.
+     */
+    private static void callTrack(String name, Class<?>[] types, Object... args) {
+        try {
+            invokeTrack(name, types, args);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void initTrack(boolean isReport, Application context, String proId, String buvid, String appId, String udid, String serverId, String channelId, String merchatId, String sdkType, String sdkVer, boolean isOpenFingerPrint) {
         try {
             this.context = context;
-            if (trackObject == null) {
-                gettrackClazz();
-            }
+            ensureTrackObject();
             this.context = context;
             this.buvid = buvid;
             this.appId = appId;
@@ -131,141 +176,58 @@
 
     @Override
     public void reportClickEvent(boolean isForce, String page_name, String event_id, String model_name, String type_id, Map<String, String> ext) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // If the tracker class failed to load, trackClazz is null and getMethod throws
-            // NullPointerException, which the catch turns into a no-op; every reflective call
-            // below behaves the same way.
-            Method method = trackClazz.getMethod("reportClickEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isForce, page_name, event_id, model_name, type_id, ext);
-        } catch (Exception e) {
-        }
+        callTrack("reportClickEvent", EVENT_PARAMS, isForce, page_name, event_id, model_name, type_id, ext);
     }
 
     @Override
     public void reportPageViewEvent(boolean isForce, String page_name, String event_id, String view_id, String type_id, Map<String, String> ext) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportPageViewEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isForce, page_name, event_id, view_id, type_id, ext);
-        } catch (Exception e) {
-        }
-
+        callTrack("reportPageViewEvent", EVENT_PARAMS, isForce, page_name, event_id, view_id, type_id, ext);
     }
 
     @Override
     public void reportExposureEvent(boolean isForce, String page_name, String event_id, String model_name, String type_id, Map<String, String> ext, long bindId, long start_time) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // The lookup names Long.class for the last two parameters, so the tracker method must
-            // declare boxed Long; invoke autoboxes the long arguments.
-            Method method = trackClazz.getMethod("reportExposureEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class, Long.class, Long.class);
-            method.invoke(trackObject, isForce, page_name, event_id, model_name, type_id, ext, bindId, start_time);
-        } catch (Exception e) {
-        }
+        // The lookup names Long.class for the last two parameters, so the tracker method must
+        // declare boxed Long; the long arguments are autoboxed when passed on.
+        callTrack("reportExposureEvent", new Class<?>[]{boolean.class, String.class, String.class, String.class, String.class, Map.class, Long.class, Long.class},
+                isForce, page_name, event_id, model_name, type_id, ext, bindId, start_time);
     }
 
     @Override
     public void reportSystemEvent(boolean isForce, String page_name, String event_id, String model_name, String type_id, Map<String, String> ext) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportSystemEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isForce, page_name, event_id, model_name, type_id, ext);
-        } catch (Exception e) {
-        }
-
+        callTrack("reportSystemEvent", EVENT_PARAMS, isForce, page_name, event_id, model_name, type_id, ext);
     }
 
 
     @Override
     public void reportClickH5Event(boolean isForce, String page_name, String event_id, String model_name, String type_id, Map<String, String> ext) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportClickH5Event", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isForce, page_name, event_id, model_name, type_id, ext);
-        } catch (Exception e) {
-        }
-
+        callTrack("reportClickH5Event", EVENT_PARAMS, isForce, page_name, event_id, model_name, type_id, ext);
     }
 
     @Override
     public void reportPageViewH5Event(boolean isForce, String page_name, String event_id, String view_id, String type_id, String page_url, String prev_page, Map<String, String> ext) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportPageViewH5Event", boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isForce, page_name, event_id, view_id, type_id, page_url, prev_page, ext);
-        } catch (Exception e) {
-        }
+        callTrack("reportPageViewH5Event", new Class<?>[]{boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class},
+                isForce, page_name, event_id, view_id, type_id, page_url, prev_page, ext);
     }
 
     @Override
     public void reportExposureH5Event(boolean isForce, String page_name, String event_id, String model_name, String type_id, String page_url, String prev_page, Map<String, String> ext, long bindId, long start_time) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportExposureH5Event", boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class, Long.class, Long.class);
-            method.invoke(trackObject, isForce, page_name, event_id, model_name, type_id, page_url, prev_page, ext, bindId, start_time);
-        } catch (Exception e) {
-        }
+        callTrack("reportExposureH5Event", new Class<?>[]{boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class, Long.class, Long.class},
+                isForce, page_name, event_id, model_name, type_id, page_url, prev_page, ext, bindId, start_time);
     }
 
     @Override
     public void reportFlutterEvent(boolean isForce, String page_name, String event_id, String model_name, String type_id, Map<String, String> ext) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportFlutterEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isForce, page_name, event_id, model_name, type_id, ext);
-        } catch (Exception e) {
-        }
-
+        callTrack("reportFlutterEvent", EVENT_PARAMS, isForce, page_name, event_id, model_name, type_id, ext);
     }
 
     @Override
     public void reportCustomEvent(boolean isForce, String page_name, String event_id, String model_name, String type_id, Map<String, String> ext) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportCustomEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isForce, page_name, event_id, model_name, type_id, ext);
-        } catch (Exception e) {
-        }
+        callTrack("reportCustomEvent", EVENT_PARAMS, isForce, page_name, event_id, model_name, type_id, ext);
     }
 
     @Override
     public void trackLogin(String buvid) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("trackLogin", String.class);
-            method.invoke(trackObject, buvid);
-        } catch (Exception e) {
-        }
+        callTrack("trackLogin", new Class<?>[]{String.class}, buvid);
     }
 
     @Override
@@ -274,14 +236,7 @@
         if (callBack != null) {
             callback = callBack;
         }
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("getOaid", Context.class);
-            method.invoke(trackObject, ctx);
-        } catch (Exception e) {
-        }
+        callTrack("getOaid", new Class<?>[]{Context.class}, ctx);
     }
 
     /**
@@ -319,16 +274,10 @@
             }
         }
 
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // The types must mirror the tracker's init exactly: boolean, Application, nine Strings
-            // in the order initTrack stores them, then boolean.
-            Method method = trackClazz.getMethod("init", boolean.class, Application.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class);
-            method.invoke(trackObject, updateLogState, this.context, proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, fingerprints);
-        } catch (Exception e1) {
-        }
+        // The types must mirror the tracker's init exactly: boolean, Application, nine Strings
+        // in the order initTrack stores them, then boolean.
+        callTrack("init", new Class<?>[]{boolean.class, Application.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class},
+                updateLogState, this.context, proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, fingerprints);
     }
 
     /**
@@ -433,11 +382,7 @@
     public Map<String, Object> getBsDeviceInfo(String sdkver) {
         Map<String, Object> result = new HashMap<>();
         try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("getBsGameDeviceInfo", String.class);
-            result = (Map<String, Object>) method.invoke(trackObject, sdkver);
+            result = (Map<String, Object>) invokeTrack("getBsGameDeviceInfo", new Class<?>[]{String.class}, sdkver);
         } catch (Exception e) {
         }
         return result;
@@ -449,11 +394,7 @@
     public String getBeanInfo(Context context, String beanId) {
         String result = "";
         try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("querLatestBean", Context.class, String.class);
-            result = (String) method.invoke(trackObject, context, beanId);
+            result = (String) invokeTrack("querLatestBean", new Class<?>[]{Context.class, String.class}, context, beanId);
         } catch (Exception e) {
         }
         return result;
